The daily cleanup check can get stuck. Once the background service starts an analysis, it stays alive and keeps its "already running" flag until the analysis reports that all tasks finished. If that report never arrives, every later daily alarm finds the flag set and does nothing, so no cleanup notification appears again until the process dies. The service should stop waiting after a reasonable time and stop itself, so the next alarm can run a fresh analysis. A result that arrives after the service gave up must not post a notification.

Today onStartCommand reads CLEANUP_LAST_NOTIFIED. If that is not today, the permission is granted and isRunning is false, it sets isRunning to true and calls Analyzer.getInstance().start(). From then on the only way the service ends is the TaskEventReceiver. It reacts to BroadcastHelper.ALL_TASKS_FINISHED, compares the cleanable size with CLEANUP_NOTIFY_MIN_SIZE, possibly posts the notification, and calls stopSelf. onDestroy then unregisters the receiver and sets isRunning back to false.

The weak spot is that this chain depends entirely on one broadcast. If the analysis hangs on a slow storage tree or dies inside its worker, the service stays started and isRunning stays true. Look at the next alarm a day later under the present lines. DateUtils.isToday(millis) is false, because nothing was notified. The first branch fails because isRunning is true. The else-if branch also fails because it tests !isRunning. So neither analysis nor stopSelf happens, and the method returns START_STICKY. The comment there even says a running analysis keeps the service. Nothing distinguishes "running" from "stuck", so the daily check is silently dead until the process is killed.

I want a watchdog owned by the service. When the service itself starts an analysis, it also arms a delayed callback. If ALL_TASKS_FINISHED arrives first, the callback is cancelled and everything proceeds as today. If the callback fires first, the service gives up: no notification, no write to CLEANUP_LAST_NOTIFIED, and stopSelf. onDestroy then clears isRunning as it already does. The next alarm therefore sees a clean state and starts a fresh analysis.

I use an android.os.Handler created in onCreate. onCreate runs on the main thread, and the dynamically registered receiver is dispatched there as well, so the timeout and the result never run concurrently. The alternative the file suggests is a second one-shot AlarmManager entry, as initialize uses. That would be heavier. It would survive the process, which is not needed, because a dead process already resets the static flag. It would also need its own PendingIntent and a way to tell a timeout start apart from the daily start. A Handler lives and dies with the service, which is exactly the scope of the problem.

The limit is a constant, ANALYSIS_TIMEOUT_MILLIS, set to 15 minutes through DateUtils.MINUTE_IN_MILLIS. The class already uses DateUtils. A full storage scan in the background should finish well within that, and a limit that is too tight would cause spurious give-ups. It is package visible so a test can refer to it instead of repeating the number.

I arm the timeout just before Analyzer.getInstance().start(), not after it. Even if start() finished synchronously and sent its broadcast at once, the receiver would run only after onStartCommand returns, because it is dispatched on the main looper. Arming first still avoids relying on that ordering. scheduleAnalysisTimeout records SystemClock.elapsedRealtime() in analysisStartedAt and removes any pending callback before posting, so a double arm cannot leave two callbacks. A start that arrives while isRunning is true takes neither branch, so it neither re-arms nor extends the deadline. A hung analysis cannot be kept alive by repeated alarms.

There is an edge case in the give-up path. stopSelf does not destroy the service synchronously, and until onDestroy unregisters the receiver, a late ALL_TASKS_FINISHED could still arrive. That would post a cleanup notification for an analysis the service had already abandoned. To close that window, onAnalysisTimedOut unregisters the receiver itself and sets taskStartReceiver to null before calling stopSelf. onDestroy already checks taskStartReceiver for null before unregistering, so it will not unregister twice. I deliberately leave the receiver's own logic without a new guard. Its size comparison, the notification, the preference write and the final stopSelf keep their current behaviour for any broadcast it receives.

On the success path the receiver calls cancelAnalysisTimeout before doing its work. That keeps the callback from firing between the receiver's stopSelf and the actual destruction. It also logs how long the analysis took in a separate line, using analysisStartedAt, and only when that value is non-zero. The existing "analysis finished" log text stays untouched. cancelAnalysisTimeout checks the handler for null and resets analysisStartedAt to 0. onDestroy calls it too, so a service destroyed for any other reason, such as the system stopping it, leaves no callback pointing at a dead instance.

Two examples with the new lines. In the first, the analysis starts at uptime 1,000,000 ms, so the timeout is due at 1,900,000 ms. The broadcast arrives at 1,200,000 ms. The receiver logs that the analysis took 200000 ms, cancels the callback, and, say with 300 MB cleanable against a 100 MB minimum, posts the notification, saves CLEANUP_LAST_NOTIFIED and stops. That is the same visible outcome as today. In the second, no broadcast arrives. At 1,900,000 ms onAnalysisTimedOut logs that it gave up after 900000 ms, unregisters the receiver and calls stopSelf, and onDestroy sets isRunning to false. At the next alarm, isToday is still false for the stored value, isRunning is false, and a new analysis starts. Under the present lines the second case stays stuck, as described above.

The timed-out analysis may still be running inside the Analyzer singleton when the next alarm calls start() again. I can only call start and getTotalCleanableSize on it here, so I cannot cancel it. Whether start() on a busy analyzer restarts or is ignored has to be checked in the Analyzer, but it is probably safe, since the app's own screens presumably call it the same way. The repeating alarm is set to a daily interval anyway, far longer than the timeout.

The voucher expiry block at the end of onStartCommand does not depend on the analysis and stays exactly as it is. The daily schedule in initialize, its 16:00 target and the return value START_STICKY also stay as they are. If the process is killed during an analysis and the system restarts the service, onCreate builds a new handler, the static flag starts out false in the new process, and the restarted start arms a fresh timeout.

Some comments need updating. The header comment says the receiver stops the service. I add that a time limit stops it too when no result comes. The comment on the else-if in onStartCommand says a running analysis keeps the service. It now keeps it only until the result arrives or the limit passes.

A Robolectric test should pin three things. First, after create and startCommand with the storage permission granted, advancing the main looper by ANALYSIS_TIMEOUT_MILLIS stops the service and leaves isRunning false once it is destroyed. Second, sending ALL_TASKS_FINISHED before the limit removes the pending callback, so advancing past the limit afterwards posts nothing extra. Third, a broadcast sent after the timeout fired posts no cleanup notification and does not change CLEANUP_LAST_NOTIFIED. The existing test that resets isRunning and starts the service again should keep passing, since startCommand behaves as before apart from the extra posted callback.

@@ -4,7 +4,9 @@
  * already shown today, and separately checks voucher premium expiry. The analysis reports back
  * through a broadcast caught by TaskEventReceiver, which posts the cleanup notification if enough
  * space can be freed and then stops the service. The static isRunning flag and the
- * CLEANUP_LAST_NOTIFIED preference tie the alarm, the analysis and the receiver together.
+ * CLEANUP_LAST_NOTIFIED preference tie the alarm, the analysis and the receiver together. If the
+ * analysis does not report back within ANALYSIS_TIMEOUT_MILLIS, the service gives up on it and
+ * stops, so that the next alarm can start a fresh analysis.
  */
 package de.syrolio.washandgo.service;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 
@@ -49,6 +53,26 @@
 	 */
 	static boolean isRunning;
 
+	/**
+	 * Longest time an analysis started by this service may take before the service gives up on
+	 * its result. Without a limit, an analysis that never reports back would keep the service and
+	 * isRunning alive, so no later alarm could start a new one.
+	 */
+	static final long ANALYSIS_TIMEOUT_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+	/** Runs the timeout on the main thread, where the result broadcast is handled as well. */
+	Handler timeoutHandler;
+
+	/** Uptime at which the awaited analysis was started, or 0 while none is awaited. */
+	long analysisStartedAt;
+
+	final Runnable analysisTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAnalysisTimedOut();
+		}
+	};
+
 	public static void initialize(Context context) {
 		LogIt.d("WGO", "initialize");
 
@@ -78,6 +102,7 @@
 		// it is unregistered in onDestroy.
 		filter.addAction(BroadcastHelper.ALL_TASKS_FINISHED);
 		registerReceiver(taskStartReceiver, filter);
+		timeoutHandler = new Handler();
 	}
 
 	@Override
@@ -91,11 +116,14 @@
 			if (!isRunning && AppPermission.has(getApplicationContext(),
 					AppPermission.PERMISSION_WRITE_EXTERNAL_STORAGE)) {
 				isRunning = true;
+				// Armed before starting, so that even an instant result finds the timeout to cancel.
+				scheduleAnalysisTimeout();
 				Analyzer.getInstance().start();
 				LogIt.d(this, "do analysis");
 
 			} else if (!isRunning) {
-				// A running analysis keeps the service, so that its result is handled.
+				// A running analysis keeps the service until its result arrives or the timeout
+				// passes, so that its result is handled.
 				stopSelf();
 			}
 		} else {
@@ -133,8 +161,37 @@
 		if (taskStartReceiver != null) {
 			unregisterReceiver(taskStartReceiver);
 		}
+		cancelAnalysisTimeout();
 		isRunning = false;
 		super.onDestroy();
+	}
+
+	void scheduleAnalysisTimeout() {
+		analysisStartedAt = SystemClock.elapsedRealtime();
+		timeoutHandler.removeCallbacks(analysisTimeout);
+		timeoutHandler.postDelayed(analysisTimeout, ANALYSIS_TIMEOUT_MILLIS);
+	}
+
+	void cancelAnalysisTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(analysisTimeout);
+		}
+		analysisStartedAt = 0;
+	}
+
+	/**
+	 * Gives up on an analysis that did not report back in time. No notification is shown and
+	 * CLEANUP_LAST_NOTIFIED is left alone, so the next alarm analyses again. The receiver is
+	 * unregistered right away, so a result arriving before the service is destroyed is ignored.
+	 */
+	void onAnalysisTimedOut() {
+		LogIt.d(this, "analysis did not finish after " + ANALYSIS_TIMEOUT_MILLIS + " ms, giving up");
+		analysisStartedAt = 0;
+		if (taskStartReceiver != null) {
+			unregisterReceiver(taskStartReceiver);
+			taskStartReceiver = null;
+		}
+		stopSelf();
 	}
 
 	public class TaskEventReceiver extends BroadcastReceiver {
@@ -143,6 +200,11 @@
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
 				case BroadcastHelper.ALL_TASKS_FINISHED:
+					if (analysisStartedAt != 0) {
+						LogIt.d(this, "analysis took " + (SystemClock.elapsedRealtime() - analysisStartedAt) + " ms");
+					}
+					// The result arrived in time, so the timeout must not stop the service as well.
+					cancelAnalysisTimeout();
 					long minNotificationSize = SharedPreferencesHelper.readLong(getApplicationContext(),
 							AppPreferences.CLEANUP_NOTIFY_MIN_SIZE);
 					long totalCleanableSize = Analyzer.getInstance().getTotalCleanableSize(getApplicationContext());
